Turning a saved whiteboard into replay messages is all or nothing today. One call serialises the canvas size, the board status and every saved action, and the caller gets nothing until all of it is in memory. For a board with thousands of actions that means a long wait and a large list before the first stroke can be replayed. Callers should be able to ask for one stretch of the replay at a time, in the same order and with the same content, and know when they reach the end. The existing full conversion must keep working as it does.

makeMessageList does its whole job in one pass. It creates the list, adds the updateCanvasSize message, adds the updateWbStatus message, then walks every entry of actionList, calls gson.toJson on it and adds a syncActionData message. The list is returned only after the last action has gone through. Each message holds its content as a finished JSON string, so the complete serialised board sits in memory beside the map it came from.

For a short board this does not matter. The cost grows with the number of saved actions, though, and nothing in the signature lets a caller limit it. The user and the map go in, and everything comes out. A caller who wants to show the opening state early, or to spread the work over several turns, has no way to say so.

The sequence itself is well suited to being cut up. It has two opening messages in fixed places and then one message per saved action, in list order. So every message has a natural position: 0 for the canvas size, 1 for the board status, and 2 plus the action's index for the rest. If a caller can name a starting position and a maximum count, any stretch can be produced without building what comes before it. I give those three positions names, so that the arithmetic does not rest on bare numbers.

The obvious alternative is an iterator that builds messages lazily. It would work, but it needs a class with its own state, and whoever replays the board has to keep that object alive. A call that takes start and maxCount keeps no state in the loader. The caller remembers one integer, and can repeat a stretch or resume later with it. The price is that the action list is looked up and the MSUserInfo built again for each stretch, which is probably small next to serialising the actions. Another route is to hand out sublists of the finished list, but that saves nothing, because all the serialising has already happened by then.

To produce the opening messages independently, I split the present body at its natural seams. The canvas calculation, with its fitScale result and its log line, becomes the body of makeCanvasSizeMessage. The status message becomes makeWbStatusMessage, and the action loop becomes addActionMessages. makeMessageBatch decides which of them to call. The canvas message is built only when start is 0. The status message is built when start is at most 1 and there is still room, and the actions fill whatever room is left.

makeMessageList then becomes a request for everything: start 0 and a count of Integer.MAX_VALUE. The view model calls it with the user and the map, and that call keeps its signature and gets the same messages in the same order. I prefer this to leaving a second full implementation in place, since two copies of the order could drift apart. The calls also still happen in the present order, canvas first, then status, then actions.

Take a map with three saved actions. Under the present lines there is only one possible result, a list of five messages. With the new call, start 0 and maxCount 2 gives updateCanvasSize and updateWbStatus. Start 2 and maxCount 2 gives the first two actions, since the index begins at 2 minus 2. Start 4 and maxCount 2 gives the third action alone, because the action list runs out before the count does. Start 5 gives an empty list. Joined together, these stretches are the same five messages that makeMessageList returns.

On a larger scale, a board with 5000 actions makes 5002 messages. Today all of them exist before the caller receives any. With a count of 500, the first stretch holds the two opening messages and 498 actions, and the eleventh, starting at 5000, holds the last two messages. The caller can drop each stretch once it is replayed, so at most 500 of the finished messages need to be held at a time.

The end needs a clear signal. The existing guards already use null for input that cannot be converted, so null must not also mean finished. A start past the last message therefore returns an empty list, which can mean nothing else. A negative start, or a count below 1, is a mistake by the caller, so it is logged and answered with null in the manner of the checks above it. A count of 0 in particular has to be refused, because its empty list would look like the end of the board.

Overflow deserves a look, because the full conversion passes Integer.MAX_VALUE. I compare lists.size() with maxCount and never add start to maxCount, so no sum can wrap round. The index comes from start minus 2, held at 0 or above by Math.max, which also covers the stretches that begin in the opening messages.

The loop writes a_u_info into the saved action maps themselves, and I leave that as it is. Something may rely on it, and changing it is a separate question. The consequence for stretches is that only the actions converted so far carry the current user's data; the others are untouched until their turn comes. Positions also refer to the action list as it stands at each call, so a caller who inserts or removes actions between two stretches can skip or repeat some. I keep the cast to HashMap for the entries too, so that what is accepted does not shift.

Timestamps are the one field where stretches differ from a single pass. makeMessage reads the clock for each message, so messages of one call can already carry different times. Separate stretches may lie much further apart, and asking for the same stretch twice gives new times. The comment there should say so. The opening description also has to cover both ways of converting, since it now speaks only of makeMessageList.

A test should fix the equivalence first: for several counts, including 1, the joined stretches match the full list in action and content, with the timestamps left out of the comparison. It should cover a count of 1 at start 0 and at start 1, which must give exactly the canvas message and exactly the status message. It should also check a board without actions, where start 2 returns an empty list, and both invalid ranges, which return null. Finally, it should confirm that an action outside the requested stretch has not received a_u_info.

@@ -1,8 +1,10 @@
 /*
  * Converts a saved whiteboard map into a list of board messages to replay for one user.
- * makeMessageList checks its inputs and rescales the saved canvas size to the screen. It then
- * emits messages in a fixed order: one updateCanvasSize, one updateWbStatus carrying the saved
- * whiteboard_status map, then one syncActionData for each saved action. makeMessage stamps each
+ * makeMessageList converts the whole map. makeMessageBatch converts one stretch of the same
+ * sequence, so that a long board can be replayed in parts. Both check their inputs and keep one
+ * fixed order: an updateCanvasSize with the saved canvas size rescaled to the screen, an
+ * updateWbStatus carrying the saved whiteboard_status map, then one syncActionData for each
+ * saved action. Positions in that order are counted from 0. makeMessage stamps each
  * message with the user's nickname, number, session id and owner number and the current
  * epoch-millisecond time.
  */
@@ -33,6 +35,12 @@
 public class MSSimpleLoader4Deserialization extends MSSimplePageLoader {
 	private static final String TAG = "MSSimpleLoader4Deserialization";
 	/**
+	 * Positions in the message sequence: two opening messages, then the saved actions in order.
+	 */
+	private static final int CANVAS_SIZE_POSITION = 0;
+	private static final int WB_STATUS_POSITION = 1;
+	private static final int FIRST_ACTION_POSITION = 2;
+	/**
 	 * The same object passed to the superclass, kept here with its MSNetLoaderContext type.
 	 */
 	MSNetLoaderContext netSaverContext;
@@ -46,6 +54,14 @@
 	 * 把保存的白板数据转换为消息列表：先 updateCanvasSize、updateWbStatus，再逐条 syncActionData
 	 */
 	public List<BoardMessageOuterClass.BoardMessage> makeMessageList(WBUserInfo infoModel, HashMap map) {
+		return makeMessageBatch(infoModel, map, CANVAS_SIZE_POSITION, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 只转换消息序列中的一段：从第 start 条开始（从 0 计数，顺序同 makeMessageList），最多 maxCount 条。
+	 * start 超出末尾时返回空列表，表示已全部转换
+	 */
+	public List<BoardMessageOuterClass.BoardMessage> makeMessageBatch(WBUserInfo infoModel, HashMap map, int start, int maxCount) {
 
 		List<BoardMessageOuterClass.BoardMessage> lists = null;
 
@@ -68,8 +84,31 @@
 			return null;
 		}
 
+		// An invalid range returns null as well. An empty list only means that start lies past the
+		// last message.
+		if (start < 0 || maxCount < 1) {
+			Log.e(TAG, "范围无效 start -> " + start + " maxCount -> " + maxCount);
+			return null;
+		}
+
 		Gson gson = new Gson();
 		lists = new ArrayList<>();
+
+		if (start == CANVAS_SIZE_POSITION) {
+			lists.add(makeCanvasSizeMessage(infoModel, map, gson));
+		}
+		if (start <= WB_STATUS_POSITION && lists.size() < maxCount) {
+			lists.add(makeWbStatusMessage(infoModel, map, gson));
+		}
+		addActionMessages(lists, infoModel, map, gson, start, maxCount);
+
+		return lists;
+	}
+
+	/**
+	 * 画布尺寸消息，尺寸已按屏幕缩放
+	 */
+	private BoardMessageOuterClass.BoardMessage makeCanvasSizeMessage(WBUserInfo infoModel, HashMap map, Gson gson) {
 
 		Size canvasSize = MSLoaderUtils.loadWBCanvasSizeData(map);
 		int screenW = Utils.INSTANCE.getScreenWidth();
@@ -84,31 +123,42 @@
 		sizeMap.put("ws_h", targetHeight);
 		Log.i(TAG, "打印一下   canvasSize -> " + canvasSize + " \n  screenW -> " + screenW + " screenH -> " + screenH + " targetWidth -> " + targetWidth + " targetHeight -> " + targetHeight + " resultPair -> " + resultPair.toString() + " sizeMap -> " + sizeMap);
 
-		BoardMessageOuterClass.BoardMessage createFirstMessage = makeMessage(infoModel, "updateCanvasSize", gson.toJson(sizeMap));
+		return makeMessage(infoModel, "updateCanvasSize", gson.toJson(sizeMap));
+	}
 
-		lists.add(createFirstMessage);
+	/**
+	 * 白板状态消息
+	 */
+	private BoardMessageOuterClass.BoardMessage makeWbStatusMessage(WBUserInfo infoModel, HashMap map, Gson gson) {
+		// The whiteboard_status map is passed through to JSON without changes.
+		return makeMessage(infoModel, "updateWbStatus", gson.toJson(ContentMapUtils.INSTANCE.getNestedMap(map, MSSaverKeys.WHITEBOARD_STATUS)));
+	}
 
-		// The whiteboard_status map is passed through to JSON without changes.
-		BoardMessageOuterClass.BoardMessage createSecondMessage = makeMessage(infoModel, "updateWbStatus", gson.toJson(ContentMapUtils.INSTANCE.getNestedMap(map, MSSaverKeys.WHITEBOARD_STATUS)));
-		lists.add(createSecondMessage);
+	/**
+	 * 从 start 对应的动作开始追加消息，直到 lists 达到 maxCount 条或动作用完
+	 */
+	private void addActionMessages(List<BoardMessageOuterClass.BoardMessage> lists, WBUserInfo infoModel, HashMap map, Gson gson, int start, int maxCount) {
 
 		List<Map<String, Object>> actionList = ContentMapUtils.INSTANCE.getMapList(map, MSSaverKeys.ACTIONS);
 		// 当前用户信息，写入每个动作
 		final MSUserInfo msUserInfo = new MSUserInfo(infoModel.getMzNumber(), Utils.INSTANCE.convertRoleType(infoModel.getRoleType()),false,infoModel.getNickName());
 		// Each action map gets a_u_info with the current user's data, and put replaces any value
 		// already saved under that key.
-		for (HashMap eachAction : (List<HashMap>) (List) actionList) {
+		List<HashMap> savedActions = (List<HashMap>) (List) actionList;
+		int index = Math.max(start - FIRST_ACTION_POSITION, 0);
+		while (index < savedActions.size() && lists.size() < maxCount) {
+			HashMap eachAction = savedActions.get(index);
 			eachAction.put("a_u_info", msUserInfo.toMap());
 			BoardMessageOuterClass.BoardMessage createActionMessage = makeMessage(infoModel, "syncActionData", gson.toJson(eachAction));
 			lists.add(createActionMessage);
+			index++;
 		}
-
-		return lists;
 	}
 
 	private BoardMessageOuterClass.BoardMessage makeMessage(WBUserInfo infoModel, String action, String content) {
 		// The time is read separately for each message, so messages built in one call can carry
-		// different timestamps.
+		// different timestamps. Separate batches can lie further apart, and a batch requested again
+		// gets new timestamps.
 		long timestamp = TimeUtils.Companion.getEpochMilliTS();
 		BoardMessageOuterClass.BoardMessage boardMessage = BoardMessageOuterClass.BoardMessage.newBuilder()
 				.setAction(action)
